Tapping the check row of the toggle dialog can make its icon vanish. If the dialog is shown without setChecked, or with one of the two icons left as 0, the first tap that reaches the missing state leaves an empty image. A later setChecked call with a 0 icon does the same. The initial setup keeps the layout's own image when no icon was supplied, but taps and later setChecked calls do not. A state without a supplied icon should show the layout's own image at every point, so the row never goes blank.

The dialog shows the current state in three places: when initViews runs during onCreate, in the row's click listener, and in setChecked once the views exist. Each place picks checkedIcon or uncheckedIcon by the checked flag and hands it to toggleIcon. Only the first place treats 0 as "nothing supplied". initViews skips setImageResource when the chosen icon is 0, and its comment says the layout's own image is kept in that case.

The click listener has no such check, and its comment says so. It flips checked and then calls setImageResource with whatever the new state's field holds. ImageView.setImageResource(0) does not leave the image alone. It clears the drawable. So a dialog shown without setChecked, where both icon fields are still 0, shows the layout's picture at first and goes blank on the first tap. setChecked has the same gap. When toggleIcon is already set, it passes the chosen icon straight to setImageResource.

Take a caller that never calls setChecked. Today, initViews sees icon 0, keeps the layout's drawable and shows it. On the first tap, checked becomes true and setImageResource(0) empties the view. Later taps keep it empty. With the fix, the first tap finds icon 0 again and puts the layout's drawable back, so the row looks the same as before while isChecked still reports the flipped value.

A second case is setChecked(true, a, 0) before the dialog is shown. Today initViews shows a. The first tap moves to unchecked and clears the image, and the next tap brings a back. With the fix, the unchecked state shows the layout's own image and the checked state shows a. That matches what the comment on initViews already promises for a 0 icon, and the row never alternates with nothing.

One tempting fix is to copy the `if (icon != 0)` guard into the listener and into setChecked. That stops the blanking, but in the second case it leaves a on screen after the tap to unchecked. The icon then shows the wrong state, which is worse than an honest fallback. "Keep the layout's own image" only works for every state if the dialog remembers what that image was. After the first setImageResource with a real icon, the layout's drawable is gone from the view.

So initViews records toggleIcon.getDrawable() into a new private Drawable field before it changes anything. The order matters. The capture must come before the first icon is applied, or it would store a supplied icon instead of the layout's. onCreate runs only once for a dialog, so the capture happens once and later show/dismiss cycles do not overwrite it.

Then I put the "which picture for this state" decision in one private method. It picks the icon by checked. If the icon is nonzero it calls setImageResource, and otherwise it calls setImageDrawable with the remembered layout drawable. initViews, the click listener and setChecked all call this method, so the three paths can no longer drift apart again. The method returns early while toggleIcon is null. That replaces the null test setChecked does today, so an early setChecked call still only stores the fields, and initViews applies them later, as the existing comment in setChecked says.

If the layout's ImageView has no image of its own, the remembered drawable is null, and setImageDrawable(null) leaves the view empty. That is the same thing the layout showed at the start, so nothing appears or disappears that was not there before. Putting the same Drawable instance back into the ImageView after other resources were shown is fine. ImageView detaches the old drawable's callback and attaches the new one each time a drawable is set.

Callers that supply both icons see no difference. The method still calls setImageResource with exactly the icon it used before, in the same order relative to the flag flip in the listener. isChecked, the flip itself, the try/catch around the listener body, the visibility change on toggleContainer and the button-background swap are all left as they are. The public fields and the setChecked signature stay the same.

A later setChecked(false, 0, 0) on a visible dialog that earlier had real icons now brings back the layout's image instead of emptying the view. This is the one change callers can notice outside of tapping, and the task describes it. The comment on initViews about the 0 icon becomes more accurate in scope, so I widen it to say the fallback holds after taps and later setChecked calls too. The listener's comment stops claiming there is no 0 check, and its remaining line only says the state is flipped before the icon is drawn.

A test should build the dialog with a layout whose check_icon has a known drawable, never call setChecked, show it and tap the row. It should then assert that getDrawable() is still that drawable and that isChecked is true. A second case calls setChecked(true, a, 0), taps once and expects the layout drawable, then taps again and expects a. A third case calls setChecked(false, 0, 0) after the dialog is shown with real icons and expects the layout drawable back.

I am not touching setContentView or the customContentView handling. A custom view probably still contains the same check_icon id, because initViews looks it up there. Whatever image that view carries becomes the remembered fallback in the same way, so the fix applies to custom layouts without extra work.

@@ -29,6 +29,8 @@
     private boolean checked;
     private int checkedIcon;
     private int uncheckedIcon;
+    // The image the layout gave check_icon, shown for a state whose icon is 0
+    private Drawable layoutIcon;
     private View customContentView;
 
     public CheckToggleDialog(@NonNull Context context) {
@@ -62,25 +64,25 @@
 
     /**
      * Must run after the content view is set, because findViewById searches the inflated layout.
-     * An icon of 0 means setChecked supplied none, so the layout's own image is kept. The row is
-     * made visible whatever the layout says.
+     * An icon of 0 means setChecked supplied none, so the layout's own image is shown for that
+     * state, also after taps and later setChecked calls. The row is made visible whatever the
+     * layout says.
      */
     private void initViews() {
         toggleContainer = findViewById(R.id.check_layout);
         toggleIcon = findViewById(R.id.check_icon);
         toggleText = findViewById(R.id.check_text);
-        int icon = checked ? checkedIcon : uncheckedIcon;
-        if (icon != 0)
-            toggleIcon.setImageResource(icon);
+        // Remember the layout's own image before anything replaces it
+        layoutIcon = toggleIcon.getDrawable();
+        showStateIcon();
         toggleContainer.setVisibility(View.VISIBLE);
         toggleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The state is flipped first, so the icon drawn below matches the new state.
-                    // Unlike initViews there is no 0 check here.
                     checked = !checked;
-                    toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+                    showStateIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +92,20 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Shows the icon for the current state. A state whose icon is 0 shows the layout's own image
+     * instead of an empty view. Does nothing until initViews has found the views.
+     */
+    private void showStateIcon() {
+        if (toggleIcon == null)
+            return;
+        int icon = checked ? checkedIcon : uncheckedIcon;
+        if (icon != 0)
+            toggleIcon.setImageResource(icon);
+        else
+            toggleIcon.setImageDrawable(layoutIcon);
     }
 
     @Override
@@ -107,7 +123,6 @@
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
         // toggleIcon is only set after onCreate; earlier calls are applied in initViews.
-        if (toggleIcon != null)
-            toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        showStateIcon();
     }
 }
